Pasting a copied range into a sheet is not possible today. An edit request carries exactly one cell's text, so the host has to send one request per cell. Every one of those cells then becomes its own undo step, and undoing a paste of twenty cells takes twenty undos. A request that carries a "block" key, which is clipboard-style text with tabs between cells and line breaks between rows, should write the whole range from the given top-left cell. It should respect the sheet's size limits and the read-only state, and a single undo should take back the entire block.

Today an edit request names one cell, by "row" and "col", plus a "text". modify() checks that the sheet is ready, that the reader allows edits and that the cell lies inside 1048576 rows and 16384 columns. It then calls sheet.cellLayer.edit once and appends the sheet to context.editedSheets. That list is the only undo history this class keeps. A revert pops one entry per step and calls consumeEdit(true) on it, and "revertAll" loops until the list is empty.

A paste therefore has no way in. A request carrying a whole range in one string is handled as if it had no "text" key: data.get("text") is null, so the top-left cell is edited to "". For example, take a request with row 0, col 0 and block "1\t2\n3\t4\n". Under the present lines, A1 is cleared, one entry goes onto editedSheets, and nothing else happens. If the host instead splits the block itself and sends four requests, A1 to B2 receive the four values. Then four entries sit on editedSheets, and one undo only takes back B2.

I want the task itself to understand a "block" key. Its lines become rows and its tabs become cells, with the first cell at "row", "col". This is the shape a copied range takes on the clipboard, so the host can forward it as is. Each piece goes through the same cellLayer.edit call that a single edit uses. A piece therefore becomes a number when it reads as one and a string otherwise, and an empty piece leaves the cell without a value, exactly as for "text". The block is checked only after the existing guard, so a read-only reader refuses it the same way, and the top-left cell must be inside the sheet.

Splitting follows clipboard habits. Lines are split on "\r\n", "\r" or "\n", with the CRLF alternative first so that it is not taken for two breaks. The split uses a negative limit so that empty cells and empty rows inside the block survive: "a\t\tb" is three cells, the middle one cleared. Text copied from a spreadsheet usually ends with a line break, and that would produce a phantom empty last row that clears a cell below the range. So a final empty line is dropped when there is more than one line. An empty block stays a single empty line, which clears the one cell, in line with what an empty "text" does.

Cells that fall past the sheet's last row or column are simply left out rather than refusing the whole paste. A block pasted near the edge still writes what fits, which is what users expect from a spreadsheet. Because the bounds are now used in two places, I lift 1048575 and 16383 into two constants and use them in the existing guard too. The guard's meaning does not change.

The harder part is undo. The undo history is a plain List<SheetProvider> owned by the ParseContext, and every cellLayer.edit probably pushes one entry on the layer that consumeEdit pops. So a block of n cells still has to push n entries, one per cell edit, or the layer and the list would drift apart. What is missing is the knowledge that those n entries belong together. I could push a marker, such as a null, into editedSheets to separate groups. But other code probably reads that list, for instance to decide whether the workbook is dirty, and a null or a sentinel sheet there would surprise it. A "count" on the revert request would push the bookkeeping onto the host, which does not know how many cells a paste touched after clipping.

So the grouping stays beside the list. For each ParseContext I keep a deque of [start, end) spans, one per block of more than one cell, where start and end are the list sizes before and after the block. It lives in a static WeakHashMap keyed by the context, because a task object lives for one request while the history lives as long as the workbook. The weak keys let a closed workbook's spans go with it. Access goes through a synchronized lookup, although the tasks probably all run on the single parse worker anyway.

Single edits record no span. A revert step looks at the newest span. If its end equals the list's size, nothing was pushed after the block, and the step undoes entries down to the span's start. Otherwise it undoes one entry as before. Take the four-cell example again, followed by an edit of C1. The list has grown by five and the span's end is one short of the size, so the first undo takes back C1 alone. Then the end matches and the second undo takes back B2, A2, B1 and A1 together.

Keying on end positions rather than counts makes this tolerant of anything else that touches editedSheets. Before each step, spans whose end lies beyond the current size are discarded, because entries they covered are gone. A span is used only when it ends exactly at the top of the list. If something pushed entries without a span, those entries are undone one by one, as today, before the block's turn comes.

"revertAll" still loops until the list is empty, and the spans are cleared at that point. A successful save clears editedSheets, so it must also clear the spans. Otherwise an old span could line up with new edits once the list refills to the same size. I add that clear right after editedSheets.clear() in save(). A failed save touches neither.

A block of a single cell records no span, either because it had one cell or because clipping left one. That is correct, since one entry is one step anyway. A block whose top-left lies outside the sheet never gets past the guard, so no span can be recorded with zero entries.

Nothing else in the protocol moves. A request without "block" behaves exactly as before. Filter requests are still detected first by "filter_values". The save format is untouched, because pasted cells are ordinary edits that flushChanges writes like any other. The class comment needs the new key and the note that undo takes back a block in one step, since "10008 undoes the last edit" would otherwise read as one cell.

A test should pin down several things. First, "1\t2\n3\t4\n" at 0,0 writes exactly four cells and pushes four entries. A single revert then restores all four and leaves the list at its earlier size. Second, a single edit after a block is undone on its own before the block. Third, a block starting at column 16383 writes only its first column and records no span when that leaves one cell. Finally, "a\t\tb" clears the middle cell, a read-only reader refuses the block, and after a save a revert does nothing.

@@ -20,11 +20,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,13 +38,16 @@
  * <li>318 or 344, an edit: "sheet" (the sheet's index in the workbook; the shown sheet when left
  * out), "row" and "col" (0-based) and "text" (any value, as its string): a number when the trimmed
  * text reads as one, else a string ("" leaves the cell without a value). The cell keeps its style.
+ * With "block" (a String) in place of "text", a pasted block: its lines are rows and its tabs split
+ * cells, the first at "row", "col"; a trailing line break adds no row and cells past the sheet's last
+ * row or column are dropped. Each cell is read as "text" is; the block is undone in one step.
  * Refused while the reader is read-only (isEditEnabled false).
  * <li>318 or 344 with "filter_values" (a String[], a list or one value), a filter: "sheet", and
  * "filter_col" (0-based; else the autoFilter's filtered column, else the range's first). The range
  * is the sheet's autoFilter, else A1 to the last cell. The sheet's distinct values of the column
  * are built (INIT_FILTER_COLUMN, getFilterRules), the FilterAction is set pending and applied by
  * CLEANUP_SHEET: the rows under the header row whose text is none of the values are hidden.
- * <li>10008 undoes the last edit; 341 ("revertAll") every edit since the last save.
+ * <li>10008 undoes the last edit (a whole block at once); 341 ("revertAll") every edit since the last save.
  * <li>317, a save: "path" is the file written (an existing one is replaced). Every part of the
  * opened package is copied; each sheet with changed cells is written again (flushChanges): its
  * other rows and cells as the file holds them, changed cells with their text inline
@@ -49,6 +56,11 @@
  * </ul>
  */
 public class ModifyTask implements Runnable {
+    private static final int MAX_ROW = 1048575;
+    private static final int MAX_COL = 16383;
+    /** Per workbook, the [start, end) spans of context.editedSheets made by one block edit, oldest first. */
+    private static final Map<ParseContext, Deque<int[]>> BLOCKS = new WeakHashMap<>();
+
     private final ParseContext context;
     private final Bundle data;
     private final TaskType type;
@@ -66,11 +78,24 @@
             save(data == null ? null : data.getString("path"));
         } else if (type == TaskType.HANDLE_REVERT) {
             boolean all = data != null && data.getBoolean("revertAll");
+            Deque<int[]> blocks = blocks();
             while (!edited.isEmpty()) {
-                edited.remove(edited.size() - 1).consumeEdit(true);
+                while (!blocks.isEmpty() && blocks.peekLast()[1] > edited.size()) {
+                    blocks.removeLast();
+                }
+                int stop = edited.size() - 1;
+                if (!blocks.isEmpty() && blocks.peekLast()[1] == edited.size()) {
+                    stop = blocks.removeLast()[0];
+                }
+                while (edited.size() > stop) {
+                    edited.remove(edited.size() - 1).consumeEdit(true);
+                }
                 if (!all) {
                     break;
                 }
+            }
+            if (edited.isEmpty()) {
+                blocks.clear();
             }
         } else if (data != null) {
             modify();
@@ -93,12 +118,41 @@
         BaseReader host = context.getHost();
         int row = data.getInt("row", -1);
         int col = data.getInt("col", -1);
-        if (host != null && !host.isEditEnabled() || row < 0 || col < 0 || row > 1048575 || col > 16383) {
+        if (host != null && !host.isEditEnabled() || row < 0 || col < 0 || row > MAX_ROW || col > MAX_COL) {
+            return;
+        }
+        if (data.containsKey("block")) {
+            Object block = data.get("block");
+            if (block != null) {
+                pasteBlock(sheet, row, col, String.valueOf(block));
+            }
             return;
         }
         Object text = data.get("text");
         sheet.cellLayer.edit(row, col, text == null ? "" : String.valueOf(text));
         context.editedSheets.add(sheet);
+    }
+
+    /**
+     * Writes a block of text with its top-left cell at row, col: rows are split at line breaks, cells at tabs, the
+     * way a copied range reaches the clipboard. A last empty line (a trailing line break) is dropped; cells past the
+     * sheet's last row or column are left out. A block of more than one cell is one step for undo.
+     */
+    private void pasteBlock(SheetProvider sheet, int row, int col, String block) {
+        String[] lines = block.split("\r\n|\r|\n", -1);
+        int count = lines.length > 1 && lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+        List<SheetProvider> edited = context.editedSheets;
+        int start = edited.size();
+        for (int r = 0; r < count && row + r <= MAX_ROW; r++) {
+            String[] cells = lines[r].split("\t", -1);
+            for (int c = 0; c < cells.length && col + c <= MAX_COL; c++) {
+                sheet.cellLayer.edit(row + r, col + c, cells[c]);
+                edited.add(sheet);
+            }
+        }
+        if (edited.size() - start > 1) {
+            blocks().addLast(new int[]{start, edited.size()});
+        }
     }
 
     private void filter(SheetProvider sheet, Object values) {
@@ -155,6 +209,7 @@
                 }
             }
             context.editedSheets.clear();
+            blocks().clear();
             listener.onSaved(ResultCode.OK, path);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -162,6 +217,13 @@
                 temp.delete();
             }
             listener.onSaved(ResultCode.FAILED, path);
+        }
+    }
+
+    /** The block spans recorded for this task's workbook, newest last. */
+    private Deque<int[]> blocks() {
+        synchronized (BLOCKS) {
+            return BLOCKS.computeIfAbsent(context, key -> new ArrayDeque<>());
         }
     }
 
